Binding the category list a second time can show the wrong thing. If the provider group was hidden on one bind, it stays hidden even when a later bind of the same category brings a provider with a URL. A My Doctors entry put in by the list stays after the feature is switched off. The header can keep the text and icon of an earlier category. Each bind should show what the given category, providers and settings call for at that moment, and the category passed in should come back with its groups untouched and in their own order.

The adapter treats the Category it receives as scratch space. bindData calls removeIf on the list that getGroupCategories returns, and rebuildItems appends a built group to that same list and then sorts it in place. Only after all that does it copy the result into items. The screen is right after the first bind, but the category has been rewritten to match one moment's settings and one moment's provider list.

That matters because the inputs to those decisions change while the category does not. Whether the provider group appears depends on AppPref.isProviderSearchAllowed and on whether any provider has a non-empty URL. Whether My Doctors appears depends on AppPref.isMyDoctorEnabled. Removing a group from the source list is a one-way step: nothing in the adapter puts id 2 back once it is gone.

Take a category with group ids 1, 2 and 7 at sequence ids 1, 2 and 5, provider search not allowed, and My Doctors enabled. The first bindData gets a null provider list. Today id 2 is removed from the category, id 24 is appended with sequence id 4, and the rows are the header, 1, 24 and 7. A second bindData passes the same category with one provider that has a URL. The condition for dropping the group is now false, but the category no longer holds id 2, so the rows are still the header, 1, 24 and 7.

With the rows computed from a copy, the first bind gives the same four rows and the category still holds 1, 2 and 7. The second bind starts from those three groups, keeps id 2 because a provider now has a URL, adds id 24, and gives the header, 1, 2, 24 and 7. The group comes back without anyone reloading the category.

The same example run with the My Doctors setting turned off between binds shows the opposite fault. At present the second rebuild finds id 24 already in the category's list, skips building it, and still shows it, because the earlier bind left it there. Working from the copy, the group exists only in the rows of the bind that asked for it, so with the setting off it is simply absent. A group with id 24 that arrives in the data itself stays visible whatever the setting says, which is how the present check treats it, and I keep that.

I considered remembering the removed provider group and putting it back when the condition flips. That needs bookkeeping per category, and it still leaves the caller's object altered between calls. Copying the list is shorter and removes the cause. The copy is shallow, so the rows are still the caller's own Category objects, and whatever receives a tapped row gets the same instance as before, apart from the built group.

The items list needs care. Its field comment says the view holders receive that list object itself and that it is cleared and refilled, never replaced. So the sorted copy must not become items; it has to be poured into the existing list. I keep the clear and refill, and loadCategory can share the step that leaves only the header, since it does exactly the same two calls today.

The header is the third way a rebind goes wrong, and it has a different cause. SectionViewHolder gets the description and icons as constructor arguments in onCreateViewHolder, and binding sets nothing on it afterwards. A full refresh lets RecyclerView put the old header holder in its recycled pool and take it out again for row 0, because the type is still 1. So if loadCategory shows category 22 and bindData then passes another category, the pooled header can come back still describing category 22.

The obvious remedy would be to bind the header's text on every pass, but that relies on SectionViewHolder offering some way to set it, and I see only its constructor used here. Giving each category's header its own view type would also force a new holder, yet getItemViewType is public and a layout manager's span lookup probably could compare it with 1, so I leave that value alone. Marking the holder as not recyclable is another route, but that flag also takes part in how RecyclerView cleans up animating views, which I would rather not disturb.

Instead I set the pool's limit for the header type to zero when the adapter is attached to a RecyclerView. A header holder released by a refresh is then dropped, and onCreateViewHolder builds the next one from the current category. The price is one inflation per refresh, and possibly another when the header scrolls far away and back. For a single row that is cheap. If a screen replaces the recycled pool after setting the adapter, the limit would not carry over; that is unusual but worth checking where the adapter is used.

The null cases stay as they are. A category without a group list gives the header alone, now because the row builder returns an empty list. A null category passed to bindData is still ignored. A null provider list, an empty one and one where every URL is empty all still count as having no usable provider; an empty stream matches nothing, so it needs no separate test. Provider search being allowed keeps the group on its own, which is the present condition turned around into a positive question.

Ordering is also preserved. The sort uses the same comparator on the group sequence id and stays stable, and the built group still joins before the sort, so sequence id 4 falls between 3 and 5 as today. What differs is that the category's own list is no longer reordered. A caller that reads getGroupCategories after binding will see the original order, with id 2 present and no built id 24. Other code probably does not lean on those side effects, but a search for lookups of id 24 on a bound category is sensible before merging.

One smaller consequence is that the built group is a new object on each bind, where today a category keeps the one it was first given. It has fixed texts and an empty subcategory list, so a fresh one is equivalent unless something fills that list later. I also give the id a single named value, shared by the check and the builder, which makes the present warning about changing both places unnecessary. The comments that describe dropping and appending on the category have to follow, including the overview at the top.

Tests should pin down the two-bind sequences above by looking at getItemCount and at the group list of the category: four rows then five for the provider case, and the built group gone once the setting is off. They should assert that the category's list has the same elements in the same order after binding, ideally by passing an unmodifiable list, which the current code would reject as soon as it sorts or removes. For the header, a test with a real RecyclerView should lay out after loadCategory, bind another category, lay out again, and check that the visible header carries the new description.

@@ -1,10 +1,12 @@
 /*
  * Turns a Category into the rows of a RecyclerView: one section header followed by the category's
- * group categories. bindData takes a Category and a provider list, may drop the provider group (id
- * 2), and calls rebuildItems, which may add a My Doctors group (id 24), sorts by group sequence id
- * and refills items. getItemViewType maps each row to type 1 (header), 3 (id 25) or 2 (any other),
- * and onCreateViewHolder picks the layout and holder from that type. Header creation reads the
- * adapter's category, so loadCategory or bindData must set it before rows are laid out.
+ * group categories. bindData takes a Category and a provider list and calls rebuildItems, which
+ * copies the group list, may leave out the provider group (id 2), may add a My Doctors group (id
+ * 24), sorts the copy by group sequence id and refills items; the Category itself is only read.
+ * getItemViewType maps each row to type 1 (header), 3 (id 25) or 2 (any other), and
+ * onCreateViewHolder picks the layout and holder from that type. Header creation reads the
+ * adapter's category, so loadCategory or bindData must set it before rows are laid out. Header
+ * holders are not pooled, so a refresh creates a new one.
  */
 package category.list;
 
@@ -37,8 +39,18 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row type of the section header; also the position stored in its PositionHolder.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Id of the My Doctors group, both in loaded data and when this adapter builds the group.
+     */
+    private static final long MY_DOCTORS_ID = 24L;
+
+    /**
      * Set only by loadCategory or by bindData with a non-null argument; items stays empty until
-     * then, so getItemCount is 0 and no holder reads a null category.
+     * then, so getItemCount is 0 and no holder reads a null category. Its group list belongs to
+     * the caller and is never modified here.
      */
     private Category category;
     /**
@@ -52,43 +64,66 @@
         this.listener = listener;
     }
 
-    private void rebuildItems() {
+    private void rebuildItems(List<ProviderVo> providerVoList) {
+        resetToHeader();
+        items.addAll(buildGroupRows(category.getGroupCategories(), isProviderGroupVisible(providerVoList)));
+    }
+
+    private void resetToHeader() {
         items.clear();
-        // PositionHolder(1) makes getItemViewType return 1, so row 0 is always the section header.
-        items.add(new PositionHolder(1));
+        // getItemViewType returns the stored position, so row 0 is always the section header.
+        items.add(new PositionHolder(VIEW_TYPE_HEADER));
+    }
+
+    /**
+     * Works on a copy, so a group left out or added for one bind has no effect on the next bind of
+     * the same Category.
+     */
+    private static List<Category> buildGroupRows(List<Category> groupCategories, boolean providerGroupVisible) {
         // With no group list the adapter shows the header alone.
-        if (category.getGroupCategories() == null)
-            return;
-
-        // Adds a "My Doctors" group when it is missing and the feature is enabled
-        Category mainCategory = category.getGroupCategories().stream().filter(CategoryAdapter::isMyDoctorsCategory).findAny().orElse(null);
-        // With My Doctors enabled and no id-24 group present, a built group with sequence id 4 is
-        // appended to the list getGroupCategories returns; on a later rebuild of the same Category
-        // isMyDoctorsCategory finds it, so repeated bindData calls do not add a second one.
-        if (mainCategory == null && AppPref.isMyDoctorEnabled()) {
-            Category myCare = new Category();
-            myCare.setDescription("My Doctors");
-            myCare.setSummary("My Doctors");
-            myCare.setCategoryId(24L);
-            myCare.setGroupSequenceId(4);
-            myCare.setSubcategories(new ArrayList<>());
-            category.getGroupCategories().add(myCare);
+        if (groupCategories == null)
+            return new ArrayList<>();
+
+        List<Category> rows = new ArrayList<>(groupCategories);
+        if (!providerGroupVisible) {
+            rows.removeIf(CategoryAdapter::isProviderCategory);
+        }
+        // Adds a "My Doctors" group when it is missing and the feature is enabled. An id-24 group
+        // that came with the data is shown whatever the setting says.
+        if (AppPref.isMyDoctorEnabled() && rows.stream().noneMatch(CategoryAdapter::isMyDoctorsCategory)) {
+            rows.add(createMyDoctorsGroup());
         }
         // Sorting after the insertion places the added group by sequence: with groups at 1, 3 and
         // 5 it lands between 3 and 5. Equal sequence ids keep their order because Collections.sort
         // is stable.
-        Collections.sort(category.getGroupCategories(), Comparator.comparingInt(Category::getGroupSequenceId));
-
-        items.addAll(category.getGroupCategories());
-
-    }
-
-    /**
-     * Id 24 is the id given to the built group in rebuildItems; changing one means changing the
-     * other.
+        Collections.sort(rows, Comparator.comparingInt(Category::getGroupSequenceId));
+        return rows;
+    }
+
+    private static Category createMyDoctorsGroup() {
+        Category myCare = new Category();
+        myCare.setDescription("My Doctors");
+        myCare.setSummary("My Doctors");
+        myCare.setCategoryId(MY_DOCTORS_ID);
+        myCare.setGroupSequenceId(4);
+        myCare.setSubcategories(new ArrayList<>());
+        return myCare;
+    }
+
+    /**
+     * The provider group (id 2) is shown when provider search is allowed or at least one provider
+     * has a URL; a null or empty provider list counts as none.
+     */
+    private static boolean isProviderGroupVisible(List<ProviderVo> providerVoList) {
+        return AppPref.isProviderSearchAllowed()
+                || (providerVoList != null && providerVoList.stream().anyMatch(CategoryAdapter::hasValidUrl));
+    }
+
+    /**
+     * Matches a group from the data as well as the one createMyDoctorsGroup builds.
      */
     private static boolean isMyDoctorsCategory(Category category) {
-        return category.getCategoryId() == 24;
+        return category.getCategoryId() == MY_DOCTORS_ID;
     }
 
     /**
@@ -108,8 +143,7 @@
         Category loaded = DbUtils.loadById(Category.class, 22L);
         if (loaded != null) {
             category = loaded;
-            items.clear();
-            items.add(new PositionHolder(1));
+            resetToHeader();
             notifyDataSetChanged();
         }
     }
@@ -118,21 +152,20 @@
         if (category != null) {
             this.category = category;
 
-            ProviderVo providerVo = null;
-            if (providerVoList != null && !providerVoList.isEmpty()) {
-                providerVo = providerVoList.stream().filter(CategoryAdapter::hasValidUrl).findAny().orElse(null);
-            }
-
-            // The provider group (id 2) is dropped only when provider search is not allowed and no
-            // provider has a URL; a null or empty provider list counts as none.
-            if (!AppPref.isProviderSearchAllowed() && providerVo == null
-                    && this.category.getGroupCategories() != null) {
-                this.category.getGroupCategories().removeIf(CategoryAdapter::isProviderCategory);
-            }
-
-            rebuildItems();
+            rebuildItems(providerVoList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * SectionViewHolder takes its text and icons in its constructor and onBindViewHolder sets
+     * nothing on it, so a pooled header would keep showing the category it was created for. With
+     * no headers in the pool each refresh creates one from the current category.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_HEADER, 0);
     }
 
     @Override
@@ -142,8 +175,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A header row returns its stored position as its type, so PositionHolder(1) maps to case
-        // 1; a Category with id 25 maps to 3 and every other row to 2, the default layout.
+        // A header row returns its stored position, VIEW_TYPE_HEADER, as its type; a Category with
+        // id 25 maps to 3 and every other row to 2, the default layout.
         Object item = items.get(position);
         if (item instanceof PositionHolder)
             return ((PositionHolder) item).getPosition();
@@ -179,7 +212,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 View sectionHeader = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_header, parent, false);
                 // The header text and icons come from the adapter-level category, not from the
                 // items list.
